The builder tests only ever buy the option leg. buildStrategy always clicks the buy radio button for the option, so every check of profit and Greeks runs on a long option plus a sold future. Nothing shows that selling the option gives the opposite premium sign in the profit column or the opposite sign of gamma in the Greeks tab. A sign error in how a short option is carried to the result screen would go unnoticed. Tests should be able to choose a sold option leg, and there should be cases that pin down profit and gamma for a sold call.

buildStrategy is the single path every result-screen test takes. It ticks the option radio button, ticks whatever optionSide holds, optionally clicks "+" for IV decrement steps, selects strike position 4 (2450), and then ticks R.id.buyRadioButton unconditionally before clicking "Add". After that it ticks future and sell and adds the second leg. So the option leg's direction is hard-wired while its side (call or put) is already a field that tests flip, as aBoughtPutHasPositiveNetGamma does. The asymmetry is the gap: half of the leg's identity is configurable and the other half is not.

That matters because the direction of the option leg is exactly where a sign mistake would hide. The net profit test computes (call - entry) * 1 * 50 for the option part. That formula is only right for a long option. For a short one the option part should be (entry - call) * 50. The Greeks test asserts gamma is non-negative with a strictly positive maximum, which again only holds when the option is bought. Nothing today exercises the other sign, so the screen could treat every option leg as bought and every existing test would still pass.

The natural fix follows the pattern the file already uses for optionSide. I will add a sibling field, optionAction, defaulting to R.id.buyRadioButton. Its doc comment says tests may switch it before calling buildStrategy, and that the future leg stays sold either way. buildStrategy then ticks optionAction where it now ticks R.id.buyRadioButton. The default keeps every existing test's behaviour identical, because the click they get is the same one they got before. I considered a parameter on buildStrategy instead, next to ivDecrementSteps. But that would mean a third overload or touching every call site, and the field approach is already how the file expresses leg choices. Mixing two styles for two properties of the same leg would be awkward.

The tick I replace has to be located carefully. tick(R.id.buyRadioButton) also appears in addingALegWithoutAStrikeShowsTheMessage, where it must stay a literal buy. Only the occurrence inside buildStrategy, right after the idle() that follows the strike selection, becomes tick(optionAction). The doc comment above buildStrategy says it "Adds a bought 2450 call or put". That becomes false once the direction is configurable, so I will reword it to say bought or sold, per optionSide and optionAction.

For profit, I do not want to copy the whole loop of netProfitAtATargetIsTheSumOfTheLegs into a second test. That loop is about twenty lines of label filtering, basis adjustment and tolerance. I will turn its body into a static helper that takes the table and an optionSign of 1 or -1. The existing test then calls it with buildStrategy() and 1, and a new test sets optionAction to the sell radio button and calls it with -1. The only change inside the loop is the expected value, which becomes optionSign * (call - entry) * 1 * 50 + (FUTURE - target) * 1 * 50. For optionSign 1 this is the same arithmetic as today, so the bought case keeps its exact check, tolerance 0.6, and the requirement of at least eight checked rows. The comment describing the expected profit will say that the call's change from entry has its sign flipped when the call was sold.

A worked example helps me trust the sign. Take the row whose shown future is 2460. The basis FUTURE - SPOT is 10, so the target is 2450, and the future part is (2410 - 2450) * 50 = -2000, as the existing comment says. Suppose, hypothetically, the entry premium rounds to 25.00 and the row shows the call at 30. Today's formula expects (30 - 25) * 50 - 2000 = -1750, which is right for the bought call. For the sold call the new formula expects -1 * (30 - 25) * 50 - 2000 = -2250: the short call loses 250 when the call rises by 5. Under the present lines there is no way to ask for the second number at all, because the leg is always bought.

The label filter deserves a thought. Rows are checked only if they start with "Buy (" or "T ". The IV-minus test treats "Buy (" as a plain row in the same way as "T ", so that label probably marks the entry-day row rather than the action of the option leg. If so, a sold call produces the same row labels and the helper checks the same rows. If the label did follow the action, the "T " rows would still be checked, and the checked >= 8 guard would catch a table where too few rows matched. Either way the test cannot pass vacuously.

For gamma, the existing test shows tab 1, walks rows 1 onward of R.id.greekTable reading column 3, asserts each is >= 0 and that the maximum is > 0. I will pull the reading part into a static helper that shows the tab and returns the column-3 values of every row after the header as a double array. The bought-put test then iterates that array with the same two assertions. The new test sets optionAction to sell, keeps the default call, and asserts the mirror image: every value <= 0 and the minimum < 0. The sold future contributes no gamma, so the sign comes from the option alone. A sold call therefore has non-positive gamma everywhere, with at least one strictly negative value near the strike.

One edge case in that helper is a table with no rows at all. The present loop would simply not run and the final "most > 0" would fail. An array sized getChildCount() - 1 would throw on a negative size instead, which still fails but less clearly. I will size it with Math.max(0, getChildCount() - 1). An empty table then yields an empty array and the existing "most > 0", or the new "least < 0", fails with an ordinary assertion. Tiny gammas shown as "-0.0000" or similar still parse and still satisfy <= 0, so rounding at the edges does not break the sold case.

I am deliberately not touching the probability-tab test or the chart-tap test for the sold direction. The probability test compares the strike header "2450.00-call" and a P/C ratio string, and the chart toast regex expects "2450.00-call-buy". Whether those texts carry the action, and how, is not something the profit and gamma arithmetic can settle, and guessing a label would be worse than leaving it out. The two properties I add tests for are pure signs that follow from the maths of the legs.

Nothing else in the file needs to change. open() does not depend on the option direction. The failure tests never reach buildStrategy. addingALegWithoutAStrikeShowsTheMessage keeps its own literal buy tick. The gamma and profit helpers use only what the file already calls, such as findViewById, TableLayout, TableRow, TextView, number, showTab, StandIn.price, String.format and the JUnit assertions. So no import is needed. Both helpers are static like showTab and number, since they need only the table passed in, and they sit next to the tests that use them.

What the new tests pin down is that choosing the sell radio button for the option leg actually reaches the result screen as a short position. It must flip the option's contribution to net profit at each target against the same rounded entry premium, and flip gamma from non-negative to non-positive. The existing bought-call profit test and bought-put gamma test keep exactly the same assertions, tolerances and row counts. They now go through shared helpers, so a future change to how rows are read applies to both directions at once.

@@ -54,6 +54,11 @@
      * does to switch from a call to a put.
      */
     int optionSide = R.id.callRadioButton;
+    /**
+     * Tests may change this field before calling buildStrategy to sell the option leg instead of
+     * buying it, as aSoldCallHasNegativeNetGamma does. The future leg is sold either way.
+     */
+    int optionAction = R.id.buyRadioButton;
 
     @Before
     public void open() throws Exception {
@@ -95,7 +100,10 @@
         idle();
     }
 
-    /** Adds a bought 2450 call or put (with an IV decrement of the given steps) and a sold future, calculates, and opens the result screen. */
+    /**
+     * Adds a bought or sold 2450 call or put, per optionSide and optionAction (with an IV decrement
+     * of the given steps), and a sold future, calculates, and opens the result screen.
+     */
     ManualStrategyTable buildStrategy(int ivDecrementSteps) {
         tick(R.id.optionRadioButton);
         tick(optionSide);
@@ -105,7 +113,7 @@
         // Position 4 selects 2450, the fourth of the six served strikes, so one entry comes before
         // the strikes in that spinner.
         idle();
-        tick(R.id.buyRadioButton);
+        tick(optionAction);
         click(builder, "Add");
         tick(R.id.futureRadioButton);
         tick(R.id.sellRadioButton);
@@ -144,7 +152,20 @@
 
     @Test
     public void netProfitAtATargetIsTheSumOfTheLegs() {
-        ManualStrategyTable table = buildStrategy();
+        assertProfitIsTheSumOfTheLegs(buildStrategy(), 1);
+    }
+
+    @Test
+    public void aSoldCallsProfitRunsAgainstTheCallPrice() {
+        optionAction = R.id.sellRadioButton;
+        assertProfitIsTheSumOfTheLegs(buildStrategy(), -1);
+    }
+
+    /**
+     * Checks the net profit of every "Buy (" and "T " row of the calculated table against the sum
+     * of the two legs. optionSign is 1 when the call was bought and -1 when it was sold.
+     */
+    static void assertProfitIsTheSumOfTheLegs(ManualStrategyTable table, int optionSign) {
         TableLayout rows = table.findViewById(R.id.displayCalculatedTable);
         // The entry premium is rounded to two decimals in the US format, to match the premium the
         // screen was given.
@@ -160,10 +181,10 @@
             // The shown future includes the basis FUTURE - SPOT = 10, so a shown 2460 is a target
             // of 2450.
             double target = futureShown - (FUTURE - SPOT);
-            // The expected profit sums the call's change from entry and the sold future's FUTURE -
-            // target, each scaled by 1 * 50. For a target of 2450, the future part is (2410 -
-            // 2450) * 50 = -2000.
-            double expected = (call - entry) * 1 * 50 + (FUTURE - target) * 1 * 50;
+            // The expected profit sums the call's change from entry, with its sign flipped when the
+            // call was sold, and the sold future's FUTURE - target, each scaled by 1 * 50. For a
+            // target of 2450, the future part is (2410 - 2450) * 50 = -2000.
+            double expected = optionSign * (call - entry) * 1 * 50 + (FUTURE - target) * 1 * 50;
             assertEquals(expected, number(row.getChildAt(row.getChildCount() - 1)), 0.6);
             checked++;
         }
@@ -256,18 +277,38 @@
     @Test
     public void aBoughtPutHasPositiveNetGamma() {
         optionSide = R.id.putRadioButton;
-        ManualStrategyTable table = buildStrategy();
+        double most = 0;
+        // Column 3 of every row after the header must be non-negative, and the largest value must
+        // be above zero.
+        for (double gamma : netGammas(buildStrategy())) {
+            assertTrue(gamma >= 0);
+            most = Math.max(most, gamma);
+        }
+        assertTrue(most > 0);
+    }
+
+    @Test
+    public void aSoldCallHasNegativeNetGamma() {
+        optionAction = R.id.sellRadioButton;
+        double least = 0;
+        // The sold future adds no gamma, so the sold call alone sets the sign: every row must be
+        // non-positive, and the smallest value must be below zero.
+        for (double gamma : netGammas(buildStrategy())) {
+            assertTrue(gamma <= 0);
+            least = Math.min(least, gamma);
+        }
+        assertTrue(least < 0);
+    }
+
+    /** Shows the Greeks tab and returns column 3 of every row of its table, skipping header row 0. */
+    static double[] netGammas(ManualStrategyTable table) {
         showTab(table, 1);
         TableLayout rows = table.findViewById(R.id.greekTable);
-        double most = 0;
-        // Row 0 is skipped as the header. Column 3 of every other row must be non-negative, and
-        // the largest value must be above zero.
+        double[] gammas = new double[Math.max(0, rows.getChildCount() - 1)];
         for (int i = 1; i < rows.getChildCount(); i++) {
-            double gamma = number(((TableRow) rows.getChildAt(i)).getChildAt(3));
-            assertTrue(gamma >= 0);
-            most = Math.max(most, gamma);
-        }
-        assertTrue(most > 0);
+            gammas[i - 1] = number(((TableRow) rows.getChildAt(i)).getChildAt(3));
+        }
+        return gammas;
     }
 
     @Test
